Every shared slot in CalendarComposables is written out twice: once as a bare field, and again much further down where it gets its lambda and its key. To learn what a name such as okButton2 or cancelDialogButton holds, a reader has to match two long lists by eye, and adding or renaming a slot means touching both. Please make each slot a single statement, so that its name, wrapped lambda and key can be read together. Field names, types, wrapped lambdas, keys and creation order must stay exactly as they are, because screens across the app read these fields directly.

CalendarComposables declares twenty public static final c_2 fields with no value, then fills them in one static block at the bottom of the class. Each field name therefore appears twice, and the two appearances carry different halves of the information: the declaration gives the visibility and type, the assignment gives the lambda, the flag and the key. Nothing in the block needs to be a block. There is no condition, no loop, no local variable and no exception handling, only twenty independent constructor calls.

The split hurts most where the names are close to each other. The class has okButton and okButton2, and cancelDialogButton and cancelDialogButton2. The comment above okButton already warns that the field name alone does not tell which lambda a field holds, yet the declaration under that comment does not show the lambda either. The remark about cardContent, cancelItem and cancelDialogButton2 sits in the static block, so someone reading the declarations never meets it.

I will give each field its initializer at the declaration and drop the static block. I considered a small private helper taking a lambda and a key, since the false flag is the same in all twenty calls. It would shorten the calls but leave the two lists in place, which is the real nuisance. It would also need a parameter type accepting what both FamilyLambdaSingletons and CalendarUiLambdas hand over, and these lines do not state that type. Direct constructor calls keep exactly the expressions that compile today. Folding only some of the fields would be worse than either, because a reader would then have to know which of two styles a given slot follows.

The point to be careful about is initialization order. Java runs static field initializers in textual order, just as it runs statements in a static block. The declarations and the assignments already list the slots in the same sequence, from firstSlot to cancelDialogButton2, so folding them together leaves the order of construction alone. That also keeps the moment at which the two lambda classes are first touched: FamilyLambdaSingletons for firstSlot, then CalendarUiLambdas for eventsHeader. None of the fields becomes a compile-time constant, since each value is a new object, so reading one from elsewhere still triggers class initialization as before.

Two examples show the equivalence. Today okButton is declared empty and later assigned a c_2 built from FamilyLambdaSingletons.INSTANCE$3, false and -1918182291; afterwards the same three arguments stand on its declaration. Likewise okButton2 gets CalendarUiLambdas.OK_BUTTON, false and 2143848568 both before and after. The only difference is that the distinction between the two can be read from the declarations themselves. Each field is still assigned once, so every reader keeps getting one shared instance.

The comments have to move with the code. The explanation that CalendarUiLambdas has finished constructing its instances by the time they are read belongs above the first slot, with its last words adjusted because the reads now happen below it. The variant remark goes directly above cardContent. The comment on okButton remains true and stays in place. Some declarations become fairly long lines, but I prefer that to wrapping, because one line per slot keeps the list easy to scan and search.

Callers need no change. Code such as ScreenLambda and ActionContent passes these fields straight into button and card calls, and the names and the c_2 type are unchanged. There is little new behaviour to test, as the compiler already rejects a final field that is never assigned. What a test could usefully pin down is that all twenty fields are non-null after class initialization and that no two refer to the same object. The lambda and key pairs are best checked by comparing each declaration with its former assignment, since a mistyped key would compile without complaint.

@@ -8,57 +8,34 @@
 import M1.c_2;
 
 public abstract class CalendarComposables {
-    public static final c_2 firstSlot;
-    public static final c_2 secondSlot;
-    public static final c_2 thirdSlot;
-    public static final c_2 eventsHeader;
-    public static final c_2 emptyEvents;
-    public static final c_2 listEndSpacer;
-    public static final c_2 deleteButton;
-    public static final c_2 deleteCancelButton;
-    public static final c_2 hr;
-    public static final c_2 min;
+    // Reading a CalendarUiLambdas field first runs that class's static block, which only
+    // constructs its own instances, so those wrapped values are already assigned when read
+    // below.
+    public static final c_2 firstSlot = new c_2(FamilyLambdaSingletons.INSTANCE, false, -416113171);
+    public static final c_2 secondSlot = new c_2(FamilyLambdaSingletons.INSTANCE$1, false, -1470283154);
+    public static final c_2 thirdSlot = new c_2(FamilyLambdaSingletons.INSTANCE$2, false, 868602322);
+    public static final c_2 eventsHeader = new c_2(CalendarUiLambdas.EVENTS_HEADER, false, -1152152989);
+    public static final c_2 emptyEvents = new c_2(CalendarUiLambdas.EMPTY_EVENTS, false, -382339970);
+    public static final c_2 listEndSpacer = new c_2(CalendarUiLambdas.LIST_END_SPACER, false, 1461705050);
+    public static final c_2 deleteButton = new c_2(CalendarUiLambdas.DELETE_BUTTON, false, -1878433056);
+    public static final c_2 deleteCancelButton = new c_2(CalendarUiLambdas.DELETE_CANCEL_BUTTON, false, 1068400670);
+    public static final c_2 hr = new c_2(FamilyLambdaSingletons.INSTANCE$6, false, 524725433);
+    public static final c_2 min = new c_2(FamilyLambdaSingletons.INSTANCE$7, false, 1370747396);
     /**
      * okButton wraps FamilyLambdaSingletons.INSTANCE$3, while okButton2 below wraps
      * CalendarUiLambdas.OK_BUTTON, so the field name alone does not tell which lambda a field
      * holds.
      */
-    public static final c_2 okButton;
-    public static final c_2 cardContent;
-    public static final c_2 cancelItem;
-    public static final c_2 cancelDialogButton;
-    public static final c_2 sharedEventsSlot;
-    public static final c_2 noEventsSlot;
-    public static final c_2 spacerSlot;
-    public static final c_2 deleteSlot;
-    public static final c_2 okButton2;
-    public static final c_2 cancelDialogButton2;
-
-    static {
-        // Reading a CalendarUiLambdas field first runs that class's static block, which only
-        // constructs its own instances, so those wrapped values are already assigned when read
-        // here.
-        firstSlot = new c_2(FamilyLambdaSingletons.INSTANCE, false, -416113171);
-        secondSlot = new c_2(FamilyLambdaSingletons.INSTANCE$1, false, -1470283154);
-        thirdSlot = new c_2(FamilyLambdaSingletons.INSTANCE$2, false, 868602322);
-        eventsHeader = new c_2(CalendarUiLambdas.EVENTS_HEADER, false, -1152152989);
-        emptyEvents = new c_2(CalendarUiLambdas.EMPTY_EVENTS, false, -382339970);
-        listEndSpacer = new c_2(CalendarUiLambdas.LIST_END_SPACER, false, 1461705050);
-        deleteButton = new c_2(CalendarUiLambdas.DELETE_BUTTON, false, -1878433056);
-        deleteCancelButton = new c_2(CalendarUiLambdas.DELETE_CANCEL_BUTTON, false, 1068400670);
-        hr = new c_2(FamilyLambdaSingletons.INSTANCE$6, false, 524725433);
-        min = new c_2(FamilyLambdaSingletons.INSTANCE$7, false, 1370747396);
-        okButton = new c_2(FamilyLambdaSingletons.INSTANCE$3, false, -1918182291);
-        // cardContent wraps variant 0, the padded upgrade column. cancelItem and
-        // cancelDialogButton2 wrap variants 1 and 3, which draw the same "Cancel" text.
-        cardContent = new c_2(CalendarUiLambdas.UPGRADE_CARD, false, -1338238590);
-        cancelItem = new c_2(CalendarUiLambdas.CANCEL_BUTTON, false, -678746319);
-        cancelDialogButton = new c_2(FamilyLambdaSingletons.INSTANCE$4, false, -1293157433);
-        sharedEventsSlot = new c_2(FamilyLambdaSingletons.INSTANCE$5, false, -588903810);
-        noEventsSlot = new c_2(FamilyLambdaSingletons.INSTANCE$8, false, 883374783);
-        spacerSlot = new c_2(FamilyLambdaSingletons.INSTANCE$9, false, -25642060);
-        deleteSlot = new c_2(FamilyLambdaSingletons.INSTANCE$10, false, -309325987);
-        okButton2 = new c_2(CalendarUiLambdas.OK_BUTTON, false, 2143848568);
-        cancelDialogButton2 = new c_2(CalendarUiLambdas.DIALOG_CANCEL_BUTTON, false, 355978746);
-    }
+    public static final c_2 okButton = new c_2(FamilyLambdaSingletons.INSTANCE$3, false, -1918182291);
+    // cardContent wraps variant 0, the padded upgrade column. cancelItem and
+    // cancelDialogButton2 wrap variants 1 and 3, which draw the same "Cancel" text.
+    public static final c_2 cardContent = new c_2(CalendarUiLambdas.UPGRADE_CARD, false, -1338238590);
+    public static final c_2 cancelItem = new c_2(CalendarUiLambdas.CANCEL_BUTTON, false, -678746319);
+    public static final c_2 cancelDialogButton = new c_2(FamilyLambdaSingletons.INSTANCE$4, false, -1293157433);
+    public static final c_2 sharedEventsSlot = new c_2(FamilyLambdaSingletons.INSTANCE$5, false, -588903810);
+    public static final c_2 noEventsSlot = new c_2(FamilyLambdaSingletons.INSTANCE$8, false, 883374783);
+    public static final c_2 spacerSlot = new c_2(FamilyLambdaSingletons.INSTANCE$9, false, -25642060);
+    public static final c_2 deleteSlot = new c_2(FamilyLambdaSingletons.INSTANCE$10, false, -309325987);
+    public static final c_2 okButton2 = new c_2(CalendarUiLambdas.OK_BUTTON, false, 2143848568);
+    public static final c_2 cancelDialogButton2 = new c_2(CalendarUiLambdas.DIALOG_CANCEL_BUTTON, false, 355978746);
 }
